The shared proxy set hands out null for the insert video, native and native insert slots, and nothing can be done about it. The holder is built once with fixed nulls in those places, and the native insert getter does not even consult the holder. An application that has its own implementation for one of these ad types cannot plug it in, so every caller must special-case the missing proxy. The application should be able to supply these three missing proxies through `setInsertVideoProxyAd`, `setNativeProxyAd` and `setNativeInsertProxyAd` on the singleton. The built-in proxies stay fixed and shared as they are.

Today the singleton answers every getter except the native insert one from the one `ProxyAdHolder` enum constant. That constant is built with concrete proxies for form, banner, insert, reward, full video, splash, account and native banner. The insert video and native slots receive a literal null. The native insert getter returns null outright, without reading the holder at all. None of the holder fields is ever written after the constructor runs. So for these three ad types the answer is null for the whole life of the process, whatever the application knows or has.

The cause is simply that this channel ships no implementation for those three types, and the holder was written as if that could never change. It is the only place that knows which slots are empty. That makes it the right place to let an application fill them, for instance with a native renderer it already has. Otherwise every call site has to wrap the singleton or test for null.

I want a small, explicit way to fill exactly those three empty slots: one public setter on `ProxyAd` per slot, named after the getter it feeds. The insert video getter carries the odd `getgetInsertVideoProxyAd` name from the interface. I keep that name untouched, because the interface and other code rely on it, and I name the setter plainly `setInsertVideoProxyAd`. The setters live on `ProxyAd` rather than on `IBaseProxyAd`. I should not change the shared interface from this file, and code that holds the instance as `ProxyAd`, as the tests do, can reach them directly. Code that only keeps an `IBaseProxyAd` reference, like the example activity, keeps compiling and behaving the same.

One alternative is to let the application replace any proxy, including the built-in banner or account proxy. I reject it. The class comment stresses that state such as the banner's view and refresh timer is shared by all callers. Swapping a built-in proxy halfway through would split that state between objects handed out earlier and objects handed out later. Limiting the setters to the slots that start empty means nothing the channel built itself can ever be displaced.

Another alternative is a lazily filled registry or map keyed by interface type. That would be a much larger shape than the problem needs. It would also move away from the holder's pattern of one named field per proxy, which the constructor comment asks maintainers to keep consistent.

For the native insert slot, I give the holder a real `nativeInsertAd` field and a matching constructor parameter, and the getter reads it. That makes all three optional slots behave the same way. It follows the holder's own rule that adding a proxy type needs a parameter, a field, an assignment and an argument in the same position in the constant. I place the new parameter right after `nativeAd`, so the constant gains a third null directly after the existing two. The comment above the constant currently says the two nulls fill `insertVideoAd` and `nativeAd`. I rewrite it to name three nulls and to say those slots can be filled later.

The field comment says the fields are set only in the constructor. That becomes false, so I reword it. The three writable fields become `volatile`. A setter called on one thread, say during application start-up, must be visible to a getter called later on the UI thread, and `volatile` gives that without adding locking to every getter. The built-in fields stay as they are, because nothing writes them after construction.

The native getter's comment claims it returns null because the slot receives null. I change it to say the getter returns null until a native proxy has been supplied. The native insert getter's comment about returning null directly without reading the holder is replaced as well. The class header also claimed the getters hand back the same objects each time. That now holds only for the built-in proxies, so the header says so and describes the three optional slots.

Edge cases are few. Passing null to a setter empties the slot again, which restores today's behaviour, and I document that rather than rejecting it. A second call replaces the first value. Callers that already fetched the earlier proxy keep their reference, and later getter calls see the new one. There is no attempt to guard against a setter racing a getter beyond visibility, since each read returns one consistent reference. Because the setters write into the enum constant, the first setter call also triggers construction of all built-in proxies, exactly as the first getter call does now. That is no change in what gets built, only possibly in when.

Here are two concrete cases. Today `getNativeProxyAd()` returns null, and after any sequence of calls it still returns null. With the change, after `setNativeProxyAd(myNative)` it returns `myNative`, and after `setNativeProxyAd(null)` it returns null again. Today `getNativeInsertProxyAd()` returns null without touching the holder. With the change it returns the holder's `nativeInsertAd`, which is null at start-up and the supplied object after `setNativeInsertProxyAd(x)`. For a fresh process that never calls a setter, every getter returns exactly what it returns now. That includes the two nulls in the interface-typed path and the banner, native banner, form and account proxies the tests call through.

A test should pin several things down. First, the three getters start out null. Second, each setter makes its getter return the very same instance. Third, null clears the slot. Fourth, setting one optional slot leaves the other two and all built-in getters unchanged, checked by identity against values read before the call. Because the holder is process-wide, the test has to reset each optional slot to null afterwards, or later tests in the same JVM would observe a filled slot. The existing tests that go through the form, account, banner and native banner proxies should keep passing untouched.

@@ -1,9 +1,14 @@
 /*
  * Exposes one shared set of ad and account proxies. The private constructor and static instance
  * make ProxyAd a singleton. Every getter reads a field of the single ProxyAdHolder enum constant,
- * which builds all proxies once, when the enum class is first used. The getters hand back the same
- * objects each time, so state such as the banner's view and refresh timer is shared by all
- * callers.
+ * which builds the built-in proxies once, when the enum class is first used. The getters of the
+ * built-in proxies hand back the same objects each time, so state such as the banner's view and
+ * refresh timer is shared by all callers.
+ *
+ * This channel ships no insert video, native or native insert proxy. Those three slots start
+ * empty and their getters return null until the application fills them through the matching
+ * setter; a later call replaces the earlier value, and passing null empties the slot again.
+ * The built-in proxies cannot be replaced.
  */
 package com.yd.sdk.haoyoukuaibao;
 
@@ -45,6 +50,14 @@
         return ProxyAdHolder.PROXYADHOLDER.insertVideoAd;
     }
 
+    /**
+     * Supplies the insert video proxy that this channel does not provide itself. The value is
+     * shared by all callers of getgetInsertVideoProxyAd; null empties the slot again.
+     */
+    public void setInsertVideoProxyAd(IInsertVideoAd insertVideoAd) {
+        ProxyAdHolder.PROXYADHOLDER.insertVideoAd = insertVideoAd;
+    }
+
     @Override
     public IRewardAd getRewardProxyAd() {
         return ProxyAdHolder.PROXYADHOLDER.rewardAd;
@@ -72,14 +85,32 @@
 
     @Override
     public INativeAd getNativeProxyAd() {
-        // Also returns null, because the native slot in the holder receives null.
+        // Returns null until the application supplies a native proxy, because the native slot
+        // in the holder starts out as null.
         return ProxyAdHolder.PROXYADHOLDER.nativeAd;
+    }
+
+    /**
+     * Supplies the native proxy that this channel does not provide itself. The value is shared
+     * by all callers of getNativeProxyAd; null empties the slot again.
+     */
+    public void setNativeProxyAd(INativeAd nativeAd) {
+        ProxyAdHolder.PROXYADHOLDER.nativeAd = nativeAd;
     }
 
     @Override
     public INativeInsertAd getNativeInsertProxyAd() {
-        // No native insert proxy exists, so null is returned directly without reading the holder.
-        return null;
+        // Returns null until the application supplies a native insert proxy, because the native
+        // insert slot in the holder starts out as null.
+        return ProxyAdHolder.PROXYADHOLDER.nativeInsertAd;
+    }
+
+    /**
+     * Supplies the native insert proxy that this channel does not provide itself. The value is
+     * shared by all callers of getNativeInsertProxyAd; null empties the slot again.
+     */
+    public void setNativeInsertProxyAd(INativeInsertAd nativeInsertAd) {
+        ProxyAdHolder.PROXYADHOLDER.nativeInsertAd = nativeInsertAd;
     }
 
     @Override
@@ -90,7 +121,8 @@
     private enum ProxyAdHolder {
         /**
          * Arguments follow the constructor's parameter order, not the field order. Reward comes
-         * before full video, and the two nulls fill insertVideoAd and nativeAd, in that order.
+         * before full video, and the three nulls fill insertVideoAd, nativeAd and nativeInsertAd,
+         * in that order. Those three slots may be filled later through the setters of ProxyAd.
          */
         PROXYADHOLDER(new FormProxy(),
                 new ProxyBanner(),
@@ -99,20 +131,24 @@
                 new ProxyFullVideo(),
                 null,
                 null,
+                null,
                 new ProxySplash(),
                 new ProxyAccount(),
                 new ProxyNativeBanner());
 
         /**
-         * Set only in the constructor below, and read directly by the getters of ProxyAd.
+         * Set in the constructor below, and read directly by the getters of ProxyAd. Only the
+         * volatile slots are written again later, by the setters of ProxyAd, so that a proxy
+         * supplied on one thread is seen by getters on another.
          */
         public IFormProxy formProxy;
         public IBannerAd bannerAd;
         public IInsertAd insertAd;
-        public IInsertVideoAd insertVideoAd;
+        public volatile IInsertVideoAd insertVideoAd;
         public IRewardAd rewardAd;
         public IFullVideoAd fullVideoAd;
-        public INativeAd nativeAd;
+        public volatile INativeAd nativeAd;
+        public volatile INativeInsertAd nativeInsertAd;
         public ISplashAd splashAd;
         public IAccount account;
         public INativeBannerAd nativeBannerAd;
@@ -128,6 +164,7 @@
                         IFullVideoAd fullVideoAd,
                         IInsertVideoAd insertVideoAd,
                         INativeAd nativeAd,
+                        INativeInsertAd nativeInsertAd,
                         ISplashAd splashAd,
                         IAccount account,
                         INativeBannerAd nativeBannerAd) {
@@ -138,6 +175,7 @@
             this.rewardAd = rewardAd;
             this.fullVideoAd = fullVideoAd;
             this.nativeAd = nativeAd;
+            this.nativeInsertAd = nativeInsertAd;
             this.splashAd = splashAd;
             this.account = account;
             this.nativeBannerAd = nativeBannerAd;
